When the snow is stopped, every flake freezes in mid-air, because stopping only halts the movement and leaves the flakes in the view. That looks like a hang rather than the end of an effect. Callers should be able to choose a softer ending, in which no new flakes come in, the visible ones fall out through the bottom, and the animation ends by itself when the last is gone. The reported flake count should drop as they leave, and adding flakes meanwhile should bring the normal snowfall back. Callers who do not choose this must see no difference.

stop() does a single thing today: if canStop is true, it calls animator.cancel(). The flakes list is left alone. Since the update listener is the only place where a flake's y advances, cancelling leaves each flake at the y it had on the last update. The flakes are still in the list, so the view presumably goes on drawing them as motionless white circles. For a decorative effect, this is an abrupt ending.

The caller cannot easily get a better ending from outside. Hiding the view makes all flakes vanish at once, and leaving the animator running means the snow never ends, because the listener sends every flake that passes the bottom back to the top. The missing piece is a state in which flakes still fall but are no longer recycled. That decision is made inside the listener, so the state belongs in this class.

I want this to be opt-in. LuckyDialog already calls setCanStop(true), addFlakes(20) and stop(), and it compares getNumFlakes() with 100. Changing what stop() does by default would alter how that dialog behaves and what count it reads. A boolean setter that defaults to false, next to setCanStop, matches the existing style and leaves that caller on the plain cancel path. A second stop method would also work, but then canStop would have to guard two entry points.

Two flags are needed, because they answer different questions. drainOnStop is the caller's preference and lasts across several stops. draining says that a stop has been accepted and the flakes are now leaving. If the listener looked only at the preference, flakes would stop recycling as soon as the option was set, long before anyone called stop().

In the listener, the movement formula stays the same and only the treatment of the bottom edge depends on draining. Take a view 1000 px high and a flake with size 6, speed 200 px/s and y 998. After a 16 ms update, y is 1001.2. The present code sees that this is greater than 1000 and moves the flake to y -6 with a random x. Without a drain, the new code does exactly the same.

During a drain, that flake is compared by its top edge. At y 1001.2 the top edge is at 995.2, so the flake is still partly visible and stays. Two more updates of 16 ms bring y to 1004.4 and then 1007.6, and only the last value puts the top edge below 1000, so the flake is removed there. Reusing the wrap condition would be shorter, but it would cut off nearly half a circle at the bottom edge. I leave the wrap threshold itself alone, because normal snowfall is not what I am changing.

Removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException in most cases, so the loop has to change. I walk the indices from the end, which means that a removal shifts only flakes that have already been visited. This reverses the order in which wrapped flakes take their random x, which has no visible meaning because the values are random. An Iterator would do the job too, but it needs another import and gains nothing here.

Flakes above the top need a decision when stop() is called. The wrap places a flake at -flake.size, and new flakes probably start above the view as well. If these were kept, snow would go on entering after the stop. So stop() drops each flake whose bottom edge, y plus size, is at or above 0. With size 6, a flake at y -300 gives -294 and is dropped, while one at y -2 gives 4, is already partly visible, and falls through normally.

The end of the drain is detected in the listener once the list is empty. invalidate() has been called by then, so the view is redrawn without the last flake, and after that the animator is cancelled. If stop() happens to drop every flake, the next update ends the animation in the same way. How long the drain takes depends on position and speed: the example flake at y 400 needs a little over three seconds to travel the remaining 606 px.

Calls that arrive in the middle of a drain must leave a sensible state. addFlakes clears draining first, so the flakes that are still falling are recycled again alongside the new ones. Another stop() with the option on just continues the drain, whereas turning the option off and calling stop() again cancels at once. If the animator is not running when stop() is called, nothing would ever move the flakes out, so that case also takes the plain cancel path.

Detaching from the window cancels the animator today, and that has to remain so even in the middle of a drain. The flakes left at that moment were already on their way out, however, and a view that is attached again should not show a few of them frozen. So onDetachedFromWindow also clears the list and the flag, but only when a drain was in progress. Otherwise the list is kept as it is now. The header comment says that flakes are never removed, which stops being true, so it has to be corrected, and the class Javadoc should mention the option.

A test should first pin down the default: after setCanStop(true) and stop(), the count is unchanged and no flake moves. With the option on, it should check that flakes wholly above the top disappear from getNumFlakes() immediately, that the count then only falls, and that it reaches 0. Two further cases matter: stop() without setCanStop(true) must still do nothing even with the option on, and addFlakes during a drain must make the flakes wrap again. Since the listener reads System.currentTimeMillis(), such a test probably needs a controlled clock or generous waiting times.

@@ -1,8 +1,10 @@
 /*
  * Draws white circles that an endlessly repeating ValueAnimator moves: each update advances every
  * flake by its speed times the seconds elapsed since the previous update, then redraws. A flake
- * that passes the bottom wraps to just above the top at a new random x. Flakes are only added,
- * never removed, and the animation starts on the first addFlakes call.
+ * that passes the bottom wraps to just above the top at a new random x. The animation starts on
+ * the first addFlakes call. Flakes are removed only when a stop drains the view: then they no
+ * longer wrap, each one is dropped once it has left through the bottom, and the animation ends
+ * with the last one.
  */
 package cn.branonex.drivingtest.widget.snow;
 
@@ -19,6 +21,7 @@
 
 /**
  * 飘雪：addFlakes加入雪花，雪花从顶部落下，落出底部后回到顶部；setCanStop(true)时stop()停止动画。
+ * setDrainOnStop(true)时，stop()先让可见的雪花落完，再停止动画。
  */
 public class SnowView extends View {
 
@@ -35,6 +38,15 @@
      */
     private long prevTime;
     private boolean canStop = false;
+    /**
+     * Whether stop() lets the visible flakes fall out instead of freezing them in place.
+     */
+    private boolean drainOnStop = false;
+    /**
+     * True from a draining stop() until the last flake has left, or until addFlakes resumes the
+     * snowfall.
+     */
+    private boolean draining = false;
 
     public SnowView(Context context) {
         super(context);
@@ -48,15 +60,26 @@
                 // Example: a flake at 100 px/s with 16 ms between updates moves 1.6 px.
                 float secs = prevTime == 0 ? 0 : (now - prevTime) / 1000f;
                 prevTime = now;
-                for (Flake flake : flakes) {
+                // Walked backwards so that a removal does not shift flakes still to be visited.
+                for (int i = flakes.size() - 1; i >= 0; i--) {
+                    Flake flake = flakes.get(i);
                     flake.y += flake.speed * secs;
-                    if (flake.y > getHeight()) {
+                    if (draining) {
+                        // Judged by its top edge, so no flake vanishes while part of it shows.
+                        if (flake.y - flake.size > getHeight()) {
+                            flakes.remove(i);
+                        }
+                    } else if (flake.y > getHeight()) {
                         // Placed one radius above the top so it re-enters from out of view.
                         flake.y = -flake.size;
                         flake.x = random.nextFloat() * getWidth();
                     }
                 }
                 invalidate();
+                if (draining && flakes.isEmpty()) {
+                    draining = false;
+                    animation.cancel();
+                }
             }
         });
     }
@@ -65,7 +88,19 @@
         this.canStop = canStop;
     }
 
+    /**
+     * Chooses how stop() ends the snowfall. With false, the default, all flakes freeze where they
+     * are. With true, no more flakes enter, the visible ones fall out through the bottom, and the
+     * animation ends after the last one; getNumFlakes() drops as they leave.
+     * setCanStop(true) is needed in both cases.
+     */
+    public void setDrainOnStop(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
+    }
+
     public void addFlakes(int quantity) {
+        // New flakes end a drain in progress; the flakes still falling wrap again as well.
+        draining = false;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < quantity; i++) {
             Flake flake = new Flake();
@@ -96,7 +131,21 @@
     public void stop() {
         // Without setCanStop(true) this does nothing, while detaching from the window always
         // cancels.
-        if (canStop) {
+        if (!canStop) {
+            return;
+        }
+        // Only a running animator can move the flakes out, so otherwise there is no drain.
+        if (drainOnStop && animator.isStarted()) {
+            draining = true;
+            // Flakes still wholly above the top are dropped now, so none enters after the stop.
+            for (int i = flakes.size() - 1; i >= 0; i--) {
+                Flake flake = flakes.get(i);
+                if (flake.y + flake.size <= 0) {
+                    flakes.remove(i);
+                }
+            }
+        } else {
+            draining = false;
             animator.cancel();
         }
     }
@@ -105,6 +154,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+        // Flakes that were on their way out must not show up frozen if the view is attached again.
+        if (draining) {
+            draining = false;
+            flakes.clear();
+        }
     }
 
     @Override
